The phone's country is taken from the SIM when it is ready and reports a country; in every other case it falls straight back to the device locale. That makes a phone with no SIM, a locked SIM, or a SIM that reports no country look like it is in its locale's country. A device set to English (US) in Germany would then get the wrong dialing prefix. When the SIM cannot say where the phone is, the registered mobile network's country should be used before the locale, as long as it is trustworthy and a real phone region. The home-country prefix check follows this as well.

Today getPhoneCountryCode reads the SIM state and looks at getSimCountryIso only when the state is SIM_STATE_READY. It upper-cases that ISO code with an English locale and returns it when it is non-empty. Any other state drops out of the switch, and so does a ready SIM with an empty code. Either way the method returns Locale.getDefault().getCountry(). The locale is a language and formatting setting, not a location. So on a device without a usable SIM, the answer follows whatever language the user picked.

That matters mostly through getCountyPrefix. It compares the virtual operator region with getPhoneCountryCode, ignoring case, and returns an empty prefix only when they match. Take a phone with no SIM inserted, so the state is SIM_STATE_ABSENT. It is registered on a German network whose network ISO is "de", and the locale is en_US. Today getPhoneCountryCode returns "US". With an operator region of "DE", getCountyPrefix then returns "+49", as if the user were abroad. After the change the same phone gives "DE", and getCountyPrefix returns "".

TelephonyManager already has the missing piece. getNetworkCountryIso reports the country of the network the phone is registered on, and it needs no extra permission. I want it as a middle step after the SIM and before the locale. The platform documentation warns that this value may be unreliable on CDMA networks and says to check getPhoneType. So I skip the network step when the phone type is PHONE_TYPE_CDMA, and those phones keep today's locale fallback. On a device with no radio at all, or one not registered anywhere, the network ISO is empty. It then has to fall through to the locale exactly as before.

I also want the network value to be a region that libphonenumber actually knows. The country code feeds prefixes, and getCountryCodeForRegion answers 0 for a region it does not recognise, which would surface as "+0". So the network code is trimmed, upper-cased with Locale.ENGLISH like the SIM code, and kept only if PhoneNumberUtil's getSupportedRegions contains it. Otherwise the step yields null and the locale wins. PhoneNumberUtil is already imported and used here, so no new dependency comes in.

I deliberately leave the SIM branch alone. I could route the SIM code through the same supported-region check. But that would change today's answer for a ready SIM that reports an unusual code, which is nothing this task asks for. A ready SIM with a non-empty code still returns that code upper-cased, exactly as now. The only new behaviour appears where the method used to return the locale.

Another option the file suggests is to push the network lookup into getCountryCodeDefault, which also ends in the locale. That method has no Context, though, and it works from account data. PhoneContactMgr relies on it as the default country, and pulling telephony into it would widen the change beyond where the gap is. The SIM-or-locale decision lives in getPhoneCountryCode, so the fix belongs there.

For structure, I keep getPhoneCountryCode's signature and the switch as they are. After the switch I ask a private helper for the network country and return it when it is non-null, and the locale return stays as the last line. The helper that reads the network country does the CDMA check. A second small private helper normalises and validates an ISO string. Keeping them private means nothing else in the program sees a new name. Callers of getPhoneCountryCode and getCountyPrefix compile unchanged.

Some edge cases: a SIM that is ready but reports "", on a phone registered on a network reporting "fr", now gives "FR" where it gave the locale country before. A network ISO of " gb " becomes "GB" thanks to the trim. A network ISO such as "xx" fails the supported-region check and falls back to the locale. A CDMA phone whose network reports "us" with a de_DE locale still gives "DE", because the network step is skipped for CDMA.

Beyond getPhoneCountryCode itself, three comments become false and need mending. The class header says country lookups fall back from SIM or account data to the locale, and it must now mention the network. The javadoc of getPhoneCountryCode must describe the new middle step and the CDMA exception. The javadoc of getCountyPrefix speaks of the SIM or locale country and should say SIM, network or locale. No stored value or setting depends on this method's output format, which stays an upper-case two-letter code or the locale's country.

A test should mock TelephonyManager and pin down four things. First, a ready SIM with "us" still returns "US" whatever the network says. Second, an absent SIM with network "de" on a GSM phone returns "DE". Third, the same setup with PHONE_TYPE_CDMA returns the locale country. Fourth, an unsupported or empty network ISO returns the locale country. A second test can check that getCountyPrefix returns "" in the German example above.

@@ -3,7 +3,7 @@
  * formatting, country and dialing-prefix lookup, and small SQLite helpers. Validation and
  * formatting go through the shared PhoneNumberCache, which is keyed to the region that
  * PhoneContactMgr supplies, so a region change clears that cache. Country lookups fall back from
- * SIM or account data to the default locale's country.
+ * SIM, registered network or account data to the default locale's country.
  */
 package com.tormerio.contacts.utils;
 
@@ -106,9 +106,11 @@
     }
 
     /**
-     * Uses the SIM country only when the SIM is ready and reports a non-empty ISO code,
-     * upper-cased with an English locale so 'us' becomes 'US'; otherwise the default locale's
-     * country is used.
+     * Uses the SIM country when the SIM is ready and reports a non-empty ISO code, upper-cased
+     * with an English locale so 'us' becomes 'US'. Without one, the country of the network the
+     * phone is registered on is tried, so a phone with no SIM or a locked SIM still reports where
+     * it is; CDMA phones skip that step because the value is unreliable there. Otherwise the
+     * default locale's country is used.
      */
     public static String getPhoneCountryCode(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,7 +124,39 @@
                 break;
         }
 
+        final String networkCountry = getNetworkCountryCode(telMgr);
+        if (networkCountry != null) {
+            return networkCountry;
+        }
+
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Reads the country of the network the phone is registered on; CDMA phones, phones that are
+     * not registered and codes no phone region matches give null.
+     */
+    private static String getNetworkCountryCode(TelephonyManager telMgr) {
+        if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toSupportedRegion(telMgr.getNetworkCountryIso());
+    }
+
+    /**
+     * Trims and upper-cases an ISO country code with an English locale and keeps it only if
+     * phone numbers can be handled for that region, so ' gb ' gives 'GB' and empty or unknown
+     * codes give null.
+     */
+    private static String toSupportedRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        final String region = iso.trim().toUpperCase(Locale.ENGLISH);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
@@ -174,8 +208,9 @@
     }
 
     /**
-     * An operator region matching the SIM or locale country, ignoring case, needs no prefix;
-     * otherwise its calling code is returned, e.g. 'DE' gives '+49'.
+     * An operator region matching the phone's SIM, registered network or locale country, as
+     * chosen by getPhoneCountryCode and ignoring case, needs no prefix; otherwise its calling code
+     * is returned, e.g. 'DE' gives '+49'.
      */
     public static String getCountyPrefix(Context context) {
         if (getVirtualOperatorCountryCode().equalsIgnoreCase(getPhoneCountryCode(context))) {
